Car mode lets the driver change station only through the small previous and next buttons, which are hard to hit while driving. The rest of the screen (cover, background, title) ignores touches. Car mode should also accept a horizontal swipe anywhere on the screen: swiping leftwards plays the next station and swiping rightwards plays the previous one, exactly as the buttons do. Short or mostly vertical movements must change nothing. A swipe that happens to start on one of the buttons must not also count as a tap on that button.

The screen wires click listeners onto five views in onCreate: playPauseView, previousView, nextView, exitView and favoriteView. Everything else (the cover, the blurred background and the title) is only a display surface. Changing station therefore needs a precise tap on one of two controls. On a full-screen player meant for use in a vehicle, that is the weakest part of the layout. The large empty area around the cover is the easiest thing to hit, and it does nothing today.

The two station-changing actions live inside onClick. The iv_pre case calls PlaybackController.playPrevious(). The iv_next case reads PlaybackController.service and calls playNext() on it only when it is non-null. If a swipe is to behave exactly like the buttons, it must run the same code, including that null check. So I pull both bodies out into two private helpers, playPreviousStation and playNextStation, and the switch cases call them. The null-service behaviour and its comment move into the helper. I reword the comment so it no longer speaks only of a tap.

For recognising the gesture, the code already suggests one route: hang another listener on a view, for example an OnTouchListener on coverView or the root binding view. That only catches swipes that start on that one view. Touches that land on a clickable child never reach the root's own touch handling. I want the whole screen to work, including swipes that begin over a button. So I override dispatchTouchEvent on the activity, which sees every event before any view does.

Every event is fed to a GestureDetector created in onCreate with a SimpleOnGestureListener. Only onFling is overridden, and the other callbacks keep their default false. As a result, the detector's onTouchEvent returns true only on the up event that ends a fling the listener accepted.

Inside onFling I compute dx and dy from the start and end events. A fling is accepted only if the horizontal travel is larger than the vertical travel and is at least SWIPE_MIN_DISTANCE_DP, which is 80 dp. I convert that with UIUtil.dpToPx(CarModeActivity.this, ...), the same helper the cover's rounded corners already use. That keeps the threshold the same physical length on every screen density.

The GestureDetector itself only reports a fling when the release is fast enough, so a slow drag across the screen never changes station. A negative dx (finger moving right to left) plays the next station, like turning a page. A positive dx plays the previous one.

The start event passed to onFling can be null on some platform versions, for example when the detector never saw the matching down event. In that case onFling returns false and the event goes on to the views untouched.

The subtle part is the overlap with the buttons. If a fling starts on previousView and ends far away, the button would normally not click, because the finger left its bounds. But if the button were wide, or the fling short but fast, the ordinary up event could also complete a click, and one gesture would then fire twice. So when the detector reports a handled fling on ACTION_UP, I do not pass that up event to super. Instead I obtain a copy, set its action to ACTION_CANCEL, and dispatch that, so the view holding the down event clears its pressed state and does not click. Then I recycle the copy and return true. For every other event, and for an up that is not an accepted fling, dispatch goes through super unchanged. Taps on the five controls therefore behave as they do now.

The condition is written so that swipeDetector.onTouchEvent runs for every event whenever the detector exists. The action check comes after it, so short-circuiting cannot starve the detector of down or move events. The null check on swipeDetector only matters if an event arrives before onCreate has built the detector. In practice that should not happen, but it costs nothing.

As a worked example, take a screen where dpToPx turns 80 dp into 160 px, which is probably the case at a density of 2. A fast swipe from (600, 400) to (300, 430) gives dx = -300 and dy = 30. Today, if it starts on the background, nothing happens, because no listener is there. With the change, |dx| = 300 is above 160 and larger than |dy| = 30, so playNextStation runs. When the service is present, playback moves to the next station, and refreshStation later updates the title and cover as it already does after a button press.

A second case is a fast flick from (600, 400) to (500, 700). Here dx = -100 and dy = 300. The movement is mostly vertical and shorter than 160 px horizontally, so onFling returns false. The up event is dispatched normally, and nothing about station or playback changes, exactly as before.

Nothing else in the class needs to change. onServiceConnected, refreshStation, updatePlaybackState and onStop stay as they are, because the swipe only triggers the same controller calls the buttons trigger. The station-change notifications that already drive refreshStation will handle the display. Existing callers keep working: the activity is still started with a plain Intent, and programmatic performClick on playPauseView, previousView, favoriteView and exitView does not go through dispatchTouchEvent at all. The class header comment gains a sentence describing the swipe, and I add the GestureDetector and MotionEvent imports.

A test should pin down several things. A synthesised left fling of well over 80 dp across the background ends with the next station playing and its name in titleView. A right fling returns to the previous station. A fling shorter than the threshold, and one that is mostly vertical, leave the current station playing. A fling that starts on previousView and travels rightwards plays the previous station once and does not also trigger the button's click. That last check is easiest to observe by confirming that playback does not step back two stations. Finally, ordinary performClick on the buttons should still work unchanged.

@@ -3,6 +3,8 @@
  * blurred and darkened background and a favorite icon. It has buttons for play/pause, previous,
  * next, favorite and exit. onCreate sets the layout and click listeners, and once the player
  * service connects, onServiceConnected fills in the station, the playback state and the controls.
+ * A fast horizontal swipe anywhere on the screen changes station as the buttons do: leftwards
+ * plays the next station, rightwards the previous one.
  * The station field holds the displayed station: refreshStation replaces it and re-observes its
  * repository row, and onClick edits that same object when favorite is toggled. On stop the
  * displayed station is marked listened and saved.
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,10 @@
     public ActivityCarModeBinding binding;
     public Station station;
     public LiveData<Station> stationLiveData;
+    // Recognises station-changing swipes across the whole screen; created in onCreate.
+    private GestureDetector swipeDetector;
+    // A swipe must travel at least this far horizontally, in dp, to change station.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0F;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,31 @@
         binding.nextView.setOnClickListener(this);
         binding.exitView.setOnClickListener(this);
         binding.favoriteView.setOnClickListener(this);
+        // Horizontal flings anywhere on the screen change station, so a driver does not have to
+        // aim at the small previous and next buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the detector never saw the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or too short movements are left to the views under the finger.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < UIUtil.dpToPx(CarModeActivity.this, SWIPE_MIN_DISTANCE_DP)) {
+                    return false;
+                }
+                // Swiping leftwards moves on like turning a page; rightwards goes back.
+                if (dx < 0) {
+                    playNextStation();
+                } else {
+                    playPreviousStation();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,6 +217,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event goes to the detector first; it reports true on the up event ending an
+        // accepted swipe.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The view that got the down event is cancelled instead, so a swipe that starts on a
+            // button does not also count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are dispatched by the tapped view's id.
         switch (v.getId()) {
@@ -208,16 +258,26 @@
                 }
                 break;
             case R.id.iv_pre:
-                PlaybackController.playPrevious();
+                playPreviousStation();
                 break;
             case R.id.iv_next:
-                // Next goes straight through the controller's service field; while that is null,
-                // the tap does nothing.
-                RadioPlayService service = PlaybackController.service;
-                if (service != null){
-                    service.playNext();
-                }
-                break;
+                playNextStation();
+                break;
+        }
+    }
+
+    // Shared by the previous button and the rightward swipe.
+    private void playPreviousStation() {
+        PlaybackController.playPrevious();
+    }
+
+    // Shared by the next button and the leftward swipe.
+    private void playNextStation() {
+        // Next goes straight through the controller's service field; while that is null,
+        // the tap or swipe does nothing.
+        RadioPlayService service = PlaybackController.service;
+        if (service != null){
+            service.playNext();
         }
     }
 }
